Renaming a file on OneDrive always rewrites the item's creation and modification dates as well. A caller that only wants a new name still has to supply two dates, and both are sent. If those dates are only approximate, for example because the real creation date is unknown, the rename replaces better values on the server.

Let the caller choose what a rename sends: both dates, only the modification date, or no dates at all. A caller that makes no choice must get exactly the request it gets today.

The rename goes out as one PATCH whose body carries the cleaned name and a `fileSystemInfo` object. That object always receives `createdDateTime` and `lastModifiedDateTime`, formatted from `dateCreated` and `dateModified`, and it is always put into the body. No condition surrounds these three `put` calls, and both constructor parameters are non-null `Calendar` values. A caller therefore cannot ask for a plain rename: whatever two dates it holds are written to the item along with the name.

That matters because the caller does not always know both dates equally well. A local file usually has a reliable modification time, while its creation time is often a guess or a copy of the modification time. Sending the guess replaces whatever the server holds. A PATCH should leave fields that it does not mention alone, so the natural way to protect a date is not to send it. I still want to check against the service that a `fileSystemInfo` with only one member keeps the other date, because these lines cannot prove that.

I considered making the two `Calendar` parameters nullable and treating null as "do not send". That would compile for existing callers, but it would also turn an accidentally missing date into a silent decision to skip it. Two separate boolean parameters are another possibility, but two adjacent flags are easy to swap at the call site. A small enum, `DatesToSend`, names the choice, and its constants carry the `created` and `modified` flags that `execute` reads. It has `BOTH`, `MODIFIED_ONLY` and `NONE`. I leave out a creation-only constant, because I see no likely need for it and adding one later takes a single line.

The new parameter goes last in the constructor and defaults to `DatesToSend.BOTH`. `OneDriveRESTClient` constructs this listener with six positional arguments, so that call keeps compiling and keeps sending both dates. Offering the choice further up, in the client's own rename method, is a separate step for whoever needs it. Until then the option exists only for code that constructs the listener directly.

With `NONE`, the `fileSystemInfo` object stays empty. Sending an empty object would be ambiguous, since a server might ignore it or might reject it, so I put it into the body only when its `length()` is greater than zero. Testing the object itself, rather than the enum constant, means that any constant with both flags false gets the same treatment without another branch.

Take a creation date of 2023-05-01 14:30:05 and a modification date of 2023-05-02 09:00:00, both in a UTC+2 zone. The present lines always send `createdDateTime` as `2023-05-01T12:30:05Z` and `lastModifiedDateTime` as `2023-05-02T07:00:00Z`. The new lines send the same two values under `BOTH`. Under `MODIFIED_ONLY`, `fileSystemInfo` holds only `lastModifiedDateTime` with `2023-05-02T07:00:00Z`. Under `NONE` the body has no `fileSystemInfo` key, and the cleaned name is still there.

The date pattern, the UTC conversion and the order of the two `put` calls stay as they are, so the default body does not change. The block also stays inside the existing `try`, so a `JSONException` is handled as before. `RenameResponseCallback` receives `fileId`, `toName` and `listener` but no dates, so the hand-over of the reply needs no change. Two comments do need attention: the header says that the request carries both dates, and the comment above the formatter says that both dates are written. Each would be false for two of the three choices.

A test should capture the request body for each constant. For `BOTH`, and for a listener built with six arguments, it should find both date keys with the UTC values above. For `MODIFIED_ONLY` it should find `lastModifiedDateTime` and assert that `createdDateTime` is absent. For `NONE` it should assert that the `fileSystemInfo` key itself is missing, not merely empty, and that the name is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a rename request once an access token has been obtained. execute receives either the token
  * or the refresh error. On success it sends one PATCH to the item path from client.getItem,
- * carrying the cleaned new name and both dates. The reply goes to RenameResponseCallback, which
+ * carrying the cleaned new name and the dates selected by datesToSend, which are both dates unless
+ * the caller chooses otherwise. The reply goes to RenameResponseCallback, which
  * reports back to the same listener.
  */
 package com.elsavo.photosync.services.onedrive
@@ -25,7 +26,10 @@
     private val fileId: String?,
     private val toName: String,
     private val dateCreated: Calendar,
-    private val dateModified: Calendar
+    private val dateModified: Calendar,
+    // Selects which of the two dates above go into the request. A date that is not selected is
+    // not mentioned in the request at all.
+    private val datesToSend: DatesToSend = DatesToSend.BOTH
 ) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
     override fun execute(accessToken: String?, ex: Exception?) {
         // A failed token refresh stops here, so no request is sent without a token.
@@ -46,14 +50,22 @@
             // `!!` throws if that configuration is null.
             json.put("name", toName.cleanFilename(client.serviceConfiguration!!))
 
-            // Both dates are written in UTC with a literal Z. For example, 14:30:05 on a Calendar
-            // in a UTC+2 zone is sent as T12:30:05Z.
+            // The selected dates are written in UTC with a literal Z. For example, 14:30:05 on a
+            // Calendar in a UTC+2 zone is sent as T12:30:05Z.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            fileSystemInfo.put("createdDateTime", dateFormat.format(dateCreated.time))
-            fileSystemInfo.put("lastModifiedDateTime", dateFormat.format(dateModified.time))
-            json.put("fileSystemInfo", fileSystemInfo)
+            if (datesToSend.created) {
+                fileSystemInfo.put("createdDateTime", dateFormat.format(dateCreated.time))
+            }
+            if (datesToSend.modified) {
+                fileSystemInfo.put("lastModifiedDateTime", dateFormat.format(dateModified.time))
+            }
+
+            // With no date selected, the key is left out instead of sending an empty object.
+            if (fileSystemInfo.length() > 0) {
+                json.put("fileSystemInfo", fileSystemInfo)
+            }
         } catch (ignore: JSONException) { }
 
         val requestBody: RequestBody = json.toString().toByteArray(Charsets.UTF_8).toRequestBody("application/json".toMediaType())
@@ -70,4 +82,16 @@
 
         httpClient.newCall(req).enqueue(RenameResponseCallback(fileId, toName, listener))
     }
+
+    /** The dates that a rename request sends along with the new name. */
+    enum class DatesToSend(val created: Boolean, val modified: Boolean) {
+        /** Sends the creation date and the modification date. */
+        BOTH(true, true),
+
+        /** Sends the modification date only, for callers that do not trust their creation date. */
+        MODIFIED_ONLY(false, true),
+
+        /** Sends no dates, so the request carries the new name without any fileSystemInfo. */
+        NONE(false, false)
+    }
 }
